Ticket lists in check mode leave all selection work to each screen. To tick one ticket, a screen has to alter the selected set itself and then rebind the whole row, which also reloads its nested columns just to change one checkbox image. There is no shared way to select every loaded ticket, clear the selection, ask whether everything is selected, or hear how many tickets are selected. The shared ticket adapter should offer these operations and redraw only the checkboxes affected. Screens that manage the set and refresh rows themselves must keep working unchanged.

The adapter already holds the two pieces of state behind a multi-select list: `checkMode` decides whether the checkbox is visible, and `selectItems` decides which image it shows. Nothing in the adapter changes either of them, though. `convert` only reads them, so every screen that offers check mode has to write its own add-or-remove logic and then tell the list to redraw.

The redraw is the wasteful part. The checkbox image is set at the top of `convert`, and the only way to reach that code is a full bind of the row. A full bind ends with `adapter.setNewData(getColumns(item))`, so the column models are fetched again and handed to the nested list. None of that depends on whether the box is ticked, at least not in `convert` itself, so one tap costs far more work than one image change needs.

Take tickets A, B and C with no header, and `selectItems` holding only A. Today a screen that wants B ticked adds B to the set and notifies the row at index 1. `convert` then runs in full for B: the checkbox becomes `box_blue_selected`, and the nested list also receives a fresh result from `getColumns`. With the new code the screen calls `toggleSelection` with B. The set becomes A and B, the call returns true, and row 1 is notified with a payload, so only the checkbox code runs for it.

RecyclerView payloads are the right tool here, because they let a notification say which part of a row has changed. I override the three-argument `onBindViewHolder`, look for the adapter's own payload object, and call a small `bindCheckBox` function when it is present. `convert` calls the same function, so a full bind and a partial one cannot disagree about how a checkbox looks. The body of `bindCheckBox` is exactly the code that `convert` runs now.

The payload test needs some care. RecyclerView can merge several notifications for one row, so the list may hold the checkbox payload next to one that a screen sends for its own purpose. In that case I update the checkbox and still pass the call on to the superclass. Only when every payload is the checkbox payload does the method return early. An empty list, which is what a plain notification produces, always goes to the superclass, so existing refreshes follow the same path as before.

Headers matter in both directions. The position given to `onBindViewHolder` counts header rows, while an index into `mData` does not. The notifying side therefore adds `headerLayoutCount`, and the binding side subtracts it. With one header, B is notified at position 2 and read back at index 1. I read the item with `getOrNull`, so a position that belongs to a header, a footer or an empty view gives null and falls through to the superclass.

I let `toggleSelection` take the ticket instead of a position. The nested click listener passes `helper.adapterPosition` to the outer listener, and that value includes any header, whereas a data index does not. A method that takes a position would have to choose one of the two meanings and would be easy to call wrongly. The item has only one meaning, and it is also what `selectItems` stores.

Membership in the set rests on the `equals` and `hashCode` of `T`, and the toggle has to respect that. If two rows hold equal tickets, they share one entry in `selectItems` and both are drawn as ticked on a full bind. The toggle therefore refreshes every row whose item equals the one passed in, not just the first match. This costs a pass over the loaded data, which is small compared with rebuilding even one nested list.

`selectAll` relies on the result of `addAll`, and `clearSelection` returns early when the set is empty, so neither refreshes rows nor reports a change when nothing has changed. Starting from A alone with A, B and C loaded, `selectAll` adds two tickets, refreshes three rows and reports 3. A second call does nothing. `isAllSelected` returns false for an empty list, because a select-all box that appears ticked above no tickets would be misleading.

The count goes out through an optional `onSelectionChanged` callback, which is null by default. It reports `selectItems.size`, so it also counts tickets that were selected earlier and are no longer loaded. I do not prune those entries when data is replaced, because a screen may want its selection to survive a reload or a filter. `selectAll` likewise adds the loaded tickets without dropping anything already there.

I considered making the `selectItems` setter or a custom set type notify the rows automatically, but screens probably alter the set and then refresh the list themselves, so they would get a second refresh. I also leave `checkMode` as a plain property. Switching the mode may affect what a subclass draws in `bindOperationActionBar`, and `MShippingTicketAdapter` does override that hook, so a full rebind remains the safe choice for that switch. Whether any override also reads the selection still has to be checked, because a partial refresh does not call the hook.

Compatibility is straightforward. The inbound, outbound and shipping adapters override only the ticket getters and, in the shipping case, the action bar, and none of those signatures change. `selectItems` and `checkMode` keep their names, types and defaults. The comment on `selectItems` should now say that code changing the set directly has to refresh the rows itself and does not trigger the callback, since there are two ways to change the selection.

Tests should pin down that toggling a ticket twice returns true and then false and leaves the set as it was, and that a row bound with only the checkbox payload does not call `getColumns`. They should also check that a mixed payload list still reaches the superclass, that the correct row is refreshed when a header is present, and that repeated `selectAll` and `clearSelection` calls do not fire the callback again. A plain notification should still bind the whole row, including its checkbox.

@@ -4,7 +4,9 @@
  * item is in selectItems. It then fills the nested column list, whose manager and adapter are
  * created once and reused by recycled holders. markNeedUpdateColumnWidth stores a new timestamp.
  * Each row compares it with its nested list's tag and resets the left-side width once. The change
- * only shows when rows are bound again.
+ * only shows when rows are bound again. toggleSelection, selectAll and clearSelection change
+ * selectItems and refresh only the checkbox of the rows concerned, by way of a payload that
+ * onBindViewHolder recognises; the nested column list is left as it is.
  */
 package rs.dhb.manager.business.shipping.adapter
 
@@ -24,19 +26,18 @@
     var checkMode: Boolean = false
     /**
      * Selection is tested with contains, so it relies on T's equals and hashCode; insertion order
-     * is kept.
+     * is kept. Code that changes this set directly has to refresh the rows itself, and does not
+     * trigger onSelectionChanged.
      */
     var selectItems = LinkedHashSet<T>()
 
+    /**
+     * Receives the size of selectItems after the selection methods of this adapter changed it.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: T) {
-        helper.getView<ImageView>(R.id.imgViewCheckBox).let {
-            it.visibility = if (checkMode) View.VISIBLE else View.GONE
-            it.setImageResource(if (selectItems.contains(item)) {
-                R.drawable.box_blue_selected
-            } else {
-                R.drawable.box_default
-            })
-        }
+        bindCheckBox(helper, item)
 
         helper.getView<ImageView>(R.id.ivIcon).let {
             val iconResId = getTicketIcon(item)
@@ -103,8 +104,32 @@
         adapter.setNewData(getColumns(item))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the empty view have no item and are left to the superclass.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(checkBoxPayload)) {
+            bindCheckBox(holder, item)
+            // Other payloads may have been merged in, and those still need the normal handling.
+            if (payloads.all { it === checkBoxPayload }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     open fun bindOperationActionBar(parent: LinearLayout, item: T) {
 
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: T) {
+        helper.getView<ImageView>(R.id.imgViewCheckBox).let {
+            it.visibility = if (checkMode) View.VISIBLE else View.GONE
+            it.setImageResource(if (selectItems.contains(item)) {
+                R.drawable.box_blue_selected
+            } else {
+                R.drawable.box_default
+            })
+        }
     }
 
     abstract fun getTicketNum(item: T): CharSequence?
@@ -113,10 +138,51 @@
     abstract fun getTicketRemark(item: T): CharSequence?
     abstract fun getColumns(item: T): MutableList<NestedColumnsAdapter.IColumnModel>?
 
+    /**
+     * Selects the ticket, or deselects it if it was selected. Returns whether it is selected now.
+     */
+    fun toggleSelection(item: T): Boolean {
+        val selected = selectItems.add(item)
+        if (!selected) {
+            selectItems.remove(item)
+        }
+        // Equal tickets share one entry in selectItems, so every row holding one is refreshed.
+        mData.forEachIndexed { index, rowItem ->
+            if (rowItem == item) {
+                notifyItemChanged(index + headerLayoutCount, checkBoxPayload)
+            }
+        }
+        onSelectionChanged?.invoke(selectItems.size)
+        return selected
+    }
+
+    fun selectAll() {
+        if (selectItems.addAll(mData)) {
+            refreshAllCheckBoxes()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectItems.isEmpty()) {
+            return
+        }
+        selectItems.clear()
+        refreshAllCheckBoxes()
+    }
+
+    fun isAllSelected(): Boolean = mData.isNotEmpty() && selectItems.containsAll(mData)
+
+    private fun refreshAllCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, checkBoxPayload)
+        onSelectionChanged?.invoke(selectItems.size)
+    }
+
     fun markNeedUpdateColumnWidth() {
         // Rows bound before this call keep the old stamp and reset their column width the next
         // time they are bound.
         resetFieldsWidthTag = System.currentTimeMillis()
     }
     private var resetFieldsWidthTag: Long = System.currentTimeMillis()
+    // Marks a notification that concerns only the checkbox of a row.
+    private val checkBoxPayload = Any()
 }
